In the thread screen, another participant appears as typing from the moment their typing-started event arrives until their typing-stopped event arrives. If the stop event never comes, for example because their app is killed or loses its connection, they stay marked as typing for as long as the thread is open.

Please make a typing participant disappear on their own when nothing more is heard about their typing for 30 seconds. A repeated start event should give them a fresh 30 seconds, and a normal stop event should still remove them at once. Nothing should be reported after the repository is cleaned.

The typing listener is a plain relay. It parses the profile, returns early when the id is the current user's own, and maps "client-typing_started" to callback.onTypingUserAdded and "client-typing_stopped" to callback.onTypingUserRemoved. Nothing in it remembers who is typing or since when, so the only thing that can ever end a typing state is the second event.

That second event depends on the other person's device. The "client-" prefix suggests that these events are sent by the peers themselves, so a killed app or a dropped connection probably means that no stop event is sent at all. The screen then shows somebody as typing who may have left long ago, and the listener has no means of correcting that. A timeout on the receiving side is the only remedy that does not rely on the sender.

I want this in the repository and not in the view model. The view model implements ThreadRepositoryCallback and only reacts to what it is told, and onTypingUserRemoved already says exactly what has to be said. If the repository reports an expired user through that same method, the interface keeps its shape and the implementer does not have to change. A new callback method would force a change there for no gain.

The existing typingTimer is not the right place either. It is a single nullable TypingCountDown, and its stopTyping call in releasePusher suggests that it tracks the user's own typing. What I need is one deadline per remote participant, because two people can type at once and go quiet at different moments. So I add a small nested class, TypingExpiryDispatcher, next to AcknowledgeDispatcher, which is also a class for delayed work with its delay held in a constant.

TypingExpiryDispatcher holds a list of TypingUser entries, and each entry is itself the Runnable that is posted to a main looper Handler. On a start event, any older entry for the same profile id is cancelled and a new one is posted with TIMEOUT, which is 30000 ms. On a stop event, the entry is cancelled and dropped. I look entries up by comparing profile.id, because each event is parsed into a new BaseProfile object and I don't want to depend on how that class defines equality.

Take a participant with profile id 7 who sends a start event at 0 s and then loses the connection. Under the present lines the screen gets onTypingUserAdded at 0 s and nothing afterwards, so the person stays marked as typing. Under the new lines the screen gets the same call at 0 s, and at about 30 s the entry runs and onTypingUserRemoved is called with the profile from that start event.

Now take the same participant with start events at 0 s and 20 s and a stop event at 35 s. The present lines report added, added, removed at those three moments. The new lines report exactly the same: the second start event cancels the deadline at 30 s and sets one at 50 s, and the stop event at 35 s cancels that one too. So a participant whose events all arrive in time looks no different from today, and I still forward every repeated start event as the listener does now.

There is one case where a removal is reported twice. If a stop event does arrive after the user has expired, the listener still forwards it, so onTypingUserRemoved comes a second time. I could suppress it, but the listener already forwards a stop event without checking that a start event came first, so the implementer probably copes with a removal for somebody it does not show. That still has to be checked in the view model, and I state the possibility in the comment on the callback method so that it is not a surprise.

Threads need some care. The expiry always runs on the main looper, while push events may arrive on another thread, depending on how PusherManager delivers them. The methods that touch the list are therefore synchronized. A deadline that fires just as a new start event arrives is also covered: expire reports the removal only if its own entry could still be removed from the list. When the new start event has already replaced that entry, the old one finds nothing to remove and stays silent. The callback itself is called outside the lock.

The choice of 30 seconds is a compromise. If a client sends a start event only once at the beginning of a long message, somebody who writes for more than 30 seconds without a pause disappears early and comes back only with the next start event. How often clients repeat the start event still has to be checked, probably in TypingCountDown. A much shorter limit would make this more likely, and a much longer one would keep a stale indicator around for too long, so I keep the value in one constant where it is easy to adjust.

Teardown matters as well, since a pending deadline would otherwise call back into a screen that is already gone. releasePusher unregisters both listeners and stops the typing timer, so it is the natural place to drop the pending deadlines too, and I do it after the listeners are unregistered so that new events have stopped being registered for by then. That method probably runs as part of clean, which the view model calls. Its comment, the header comment and the comment on onTypingUserRemoved have to mention the expiry.

A test should drive the main looper's clock and pin down five things. A lone start event leads to one removal after 30 seconds and none before. A second start event moves the deadline. A stop event removes the user at once and leaves no later removal behind. Two participants expire independently, each with their own profile. After stop on the dispatcher, advancing the clock reports nothing.

@@ -4,7 +4,8 @@
  * its messages if any and requests thread details; on an initial load the details reply then loads
  * the first page, and older pages load on demand. Push events add, remove or replace messages and
  * typing users, and messages from senders not yet known wait in a queue until a details refresh
- * lists them. Posts, file uploads with progress text, deletions and read acknowledgements go
+ * lists them. A typing user also expires when no further typing event arrives in time.
+ * Posts, file uploads with progress text, deletions and read acknowledgements go
  * through the forum API, and clean cancels uploads, saves the thread and releases push listeners.
  */
 package com.calsator.android.forum.thread
@@ -51,6 +52,10 @@
         fun messagePostingError(tempId: Long, isCanceled: Boolean)
         fun updateFileDownload(tempId: Long, progressString: String)
         fun onTypingUserAdded(profile: BaseProfile)
+        /**
+         * Called for a stop event and when a typing user expires, so a stop event that arrives
+         * after the expiry reports the same user again.
+         */
         fun onTypingUserRemoved(profile: BaseProfile)
         fun onNewMessages(messages: List<ThreadMessage>)
         fun deleteMessage(message: ThreadMessage)
@@ -75,6 +80,11 @@
     private val ackDispatcher = AcknowledgeDispatcher(applicationContext)
 
     var typingTimer: TypingCountDown? = null
+
+    /**
+     * Removes other participants from the typing users when their stop event never arrives.
+     */
+    private val typingExpiryDispatcher = TypingExpiryDispatcher(callback)
 
     /**
      * Pairs of tempId and post call for file uploads, used by cancelUpload and clean.
@@ -144,8 +154,14 @@
                 // name is ignored.
                 if (UserDataManager.currentProfileId == profile.id) return
                 when (eventName) {
-                    "client-typing_started" -> callback.onTypingUserAdded(profile)
-                    "client-typing_stopped" -> callback.onTypingUserRemoved(profile)
+                    "client-typing_started" -> {
+                        callback.onTypingUserAdded(profile)
+                        typingExpiryDispatcher.onTypingStarted(profile)
+                    }
+                    "client-typing_stopped" -> {
+                        typingExpiryDispatcher.onTypingStopped(profile)
+                        callback.onTypingUserRemoved(profile)
+                    }
                 }
             } catch (ignore: JsonSyntaxException) {
             }
@@ -301,12 +317,14 @@
     }
 
     /**
-     * Unregisters both listeners and stops the typing timer if one was created.
+     * Unregisters both listeners, stops the typing timer if one was created and drops the pending
+     * expiries of typing users.
      */
     private fun releasePusher() {
         PusherManager.unregisterForComments(onCommentReceivedListener)
         PusherManager.unregisterForTypingEvents(typingEventListener)
         typingTimer?.stopTyping()
+        typingExpiryDispatcher.stop()
     }
 
     private fun startPusher() {
@@ -490,6 +508,64 @@
     }
 
     /**
+     * Reports a typing user as removed when TIMEOUT (30000 ms) passes without another typing event
+     * from that user. Push events and the main looper may use different threads, so access to the
+     * list is synchronized.
+     */
+    class TypingExpiryDispatcher(val callback: ThreadRepositoryCallback) {
+
+        companion object {
+            private const val TIMEOUT: Long = 30000
+        }
+
+        /**
+         * One typing user together with the pending expiry, which is the entry itself.
+         */
+        private inner class TypingUser(val profile: BaseProfile) : Runnable {
+            override fun run() {
+                expire(this)
+            }
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val typingUsers = arrayListOf<TypingUser>()
+
+        /**
+         * Starts the timeout for this user, or starts it again if it is already running.
+         */
+        @Synchronized
+        fun onTypingStarted(profile: BaseProfile) {
+            onTypingStopped(profile)
+            val user = TypingUser(profile)
+            typingUsers.add(user)
+            handler.postDelayed(user, TIMEOUT)
+        }
+
+        @Synchronized
+        fun onTypingStopped(profile: BaseProfile) {
+            val user = typingUsers.find { it.profile.id == profile.id }
+            if (user != null) {
+                handler.removeCallbacks(user)
+                typingUsers.remove(user)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            typingUsers.forEach { handler.removeCallbacks(it) }
+            typingUsers.clear()
+        }
+
+        private fun expire(user: TypingUser) {
+            // An entry that was stopped or replaced in the meantime is no longer in the list
+            val isExpired = synchronized(this) { typingUsers.remove(user) }
+            if (isExpired) {
+                callback.onTypingUserRemoved(user.profile)
+            }
+        }
+    }
+
+    /**
      * Marks the current thread as read on the server. The first pushed message schedules one
      * request INTERVAL (5000 ms) later, and further messages are ignored until the reply or
      * failure clears shouldAcknowledge.
